When a bell is paired with a ring for the bundle offer, the ring side always comes from the normal ring of a part. The long ring is used only when the normal ring for that part is missing. A caller that wants to offer the long ring with the bell cannot ask for it: whenever both rings exist for a part, the normal one wins. We want a shared switch that makes the pairing try the long ring first for each part and fall back to the normal ring. The highlight, front, back order should stay as it is, and the default should stay exactly as today.

selectRingPair takes three lists: bells, long rings and normal rings. Each list holds three slots in the front, highlight, back layout, read through getItemAt with the static part indexes. For the highlight part it looks up the bell and the normal ring, and returns them if both are present. Only then does it look up the long ring for that part. It repeats the same two steps for the front part and then for the back part. If nothing matches, it returns a two-slot array of nulls. The preference for the normal ring is built into the method, so no caller can change it.

The need is a caller that wants the long ring offered with the bell whenever the song has one for the same part. Right now the long ring is reachable only when the normal slot at that part is null. A song that carries both kinds of ring therefore always pairs with the normal one. The method's comment says so openly, and the getLongRingList comment describes the long ring list only as the fallback.

One option is to add a preferred-part or preferred-ring parameter to selectRingPair. The class already exposes behaviour through public static non-final fields, though, and the part indexes are documented as switches that move which slot selectRingPair reads. A static boolean fits that pattern. It keeps the method signature unchanged for everyone who calls it, and it needs no second entry point that duplicates the search. I'll call it preferLongRingPair and default it to false, so nothing changes unless a caller sets it. Like the part indexes, it is shared across the single instance, and its comment will say so.

Inside the method I don't want to duplicate the nested search for the other order. The normal and long rings play two fixed roles: the ring tried first for a part, and the ring tried only when the first is missing. So I pick the two lists once at the top, as preferredRingList and fallbackRingList, by reading the flag. The rest of the method then works on those names. I rename the per-part locals to preferredHItem, fallbackHItem and so on. Leaving them as ringHItem and longRingHItem would be wrong once the flag swaps their contents. Reading the flag once per call also means one call can't mix the two orders across parts if another thread flips the field partway through.

With the flag false, the sequence of getItemAt calls stays exactly the same. That is the bell, the normal ring and then the long ring for highlight, then the same for front and for back. Each fallback lookup still happens only when the first pair fails. So the default results match today's call for call, and so do the log lines getItemAt writes for null entries. The part order, the slot meaning of the result (0 is the bell, 1 is the ring) and the all-null fallback array all stay as they are.

Edge cases follow from getItemAt returning null for a null list. With the flag set and no long ring list at all, the preferred lookups all give null, and each part falls through to the normal ring. That is the mirror image of the default case with a null normal list. If the bell slot is null for a part, neither ring can pair with it, and the search moves to the next part as before. The swap changes which ring is tried first; it never pairs a ring with a missing bell.

Here is an example where bell H, ring H and long ring H are all present. Today the result is {bellH, ringH}. With the flag left false it is still {bellH, ringH}. With the flag set it is {bellH, longRingH}. In a second example bell H is present, ring H is null and long ring H is present. Today that gives {bellH, longRingH}, and it gives the same with the flag either way. With the flag on, the long ring is found first; with it off, the normal ring is missing. A third case: bell H is missing, while bell F, ring F and long ring F are all present. The default gives {bellF, ringF}, and the flag gives {bellF, longRingF}.

Two comments become false and need updating. The selectRingPair comment states that the normal ring is preferred and the long ring looked up only when it is missing, so I rewrite it to describe both orders with examples. The getLongRingList comment calls that list the one selectRingPair falls back to, which is only true by default. The comments on the part indexes and in the class header still hold as written.

Callers that read single slots through getItemAt with the part indexes, or that compare the returned tag names, are untouched. The lists keep their three-slot layout, and no request method reads the new field. buyRing still gets whatever ring info the caller passes. The only behaviour that changes is which ring selectRingPair returns when the flag is true and both rings exist for a part.

A test should pin down the default: for every combination of present and null slots across the three parts, the pair equals what the present nested logic returns. It should then set the flag and check the long ring wins when both rings exist for a part. It should also check that the normal ring is still used when the long slot is null or the long list itself is null. And it should confirm that the part order, highlight then front then back, does not change. The test must reset the flag afterwards, because it is static and shared.

@@ -63,6 +63,14 @@
 	public static int frontPartIndex = 0;
 	public static int highlightPartIndex = 1;
 	public static int backPartIndex = 2;
+	
+	/**
+	 * When true, selectRingPair tries the long ring of each part before the normal ring, so a bell
+	 * is paired with a long ring whenever the same part has one. It is false by default, which
+	 * keeps the normal ring first. Like the part indexes it is shared by every caller of the
+	 * single instance.
+	 */
+	public static boolean preferLongRingPair = false;
 	
 	/**
 	 * The tag strings are keys shared with callers. The join and price tags below are returned as
@@ -732,45 +740,51 @@
 	}
 
 	/**
-	 * Picks a bell and a ring of the same part, trying highlight first, then front, then back. For
-	 * each part the normal ring is preferred, and the long ring is looked up only when that is
-	 * missing. Example: bell H present, ring H null and long ring H present gives {bellH,
-	 * longRingH}. Slot 0 is always the bell and slot 1 the ring.
+	 * Picks a bell and a ring of the same part, trying highlight first, then front, then back. By
+	 * default the normal ring of each part is preferred, and the long ring is looked up only when
+	 * that is missing. With preferLongRingPair set the two ring lists swap roles, so the long ring
+	 * is tried first and the normal ring only when it is missing. Example: bell H present, ring H
+	 * null and long ring H present gives {bellH, longRingH} either way, while bell H, ring H and
+	 * long ring H all present gives {bellH, ringH} by default and {bellH, longRingH} with the
+	 * flag. Slot 0 is always the bell and slot 1 the ring.
 	 */
 	public Info[] selectRingPair(ArrayList<Info> bellList, ArrayList<Info> longRingList, ArrayList<Info> ringList) {
+		// The flag is read once per call, so every part in one call uses the same ring order.
+		ArrayList<Info> preferredRingList = preferLongRingPair ? longRingList : ringList;
+		ArrayList<Info> fallbackRingList = preferLongRingPair ? ringList : longRingList;
 		Info bellHItem = getItemAt(bellList, highlightPartIndex);
-		Info ringHItem = getItemAt(ringList, highlightPartIndex);
+		Info preferredHItem = getItemAt(preferredRingList, highlightPartIndex);
 		Info[] result = null;
 		
-		if (bellHItem != null && ringHItem != null) {
-			result = new Info[]{bellHItem, ringHItem};
-		} else {
-			Info longRingHItem = getItemAt(longRingList, highlightPartIndex);
-			
-			if (bellHItem != null && longRingHItem != null) {
-				result = new Info[]{bellHItem, longRingHItem};
+		if (bellHItem != null && preferredHItem != null) {
+			result = new Info[]{bellHItem, preferredHItem};
+		} else {
+			Info fallbackHItem = getItemAt(fallbackRingList, highlightPartIndex);
+			
+			if (bellHItem != null && fallbackHItem != null) {
+				result = new Info[]{bellHItem, fallbackHItem};
 			} else {
 				Info bellFItem = getItemAt(bellList, frontPartIndex);
-				Info ringFItem = getItemAt(ringList, frontPartIndex);
+				Info preferredFItem = getItemAt(preferredRingList, frontPartIndex);
 				
-				if (bellFItem != null && ringFItem != null) {
-					result = new Info[]{bellFItem, ringFItem};
+				if (bellFItem != null && preferredFItem != null) {
+					result = new Info[]{bellFItem, preferredFItem};
 				} else {
-					Info longRingFItem = getItemAt(longRingList, frontPartIndex);
+					Info fallbackFItem = getItemAt(fallbackRingList, frontPartIndex);
 					
-					if (bellFItem != null && longRingFItem != null) {
-						result = new Info[]{bellFItem, longRingFItem};
+					if (bellFItem != null && fallbackFItem != null) {
+						result = new Info[]{bellFItem, fallbackFItem};
 					} else {
 						Info bellEItem = getItemAt(bellList, backPartIndex);
-						Info ringEItem = getItemAt(ringList, backPartIndex);
-						
-						if (bellEItem != null && ringEItem != null) {
-							result = new Info[]{bellEItem, ringEItem};
+						Info preferredEItem = getItemAt(preferredRingList, backPartIndex);
+						
+						if (bellEItem != null && preferredEItem != null) {
+							result = new Info[]{bellEItem, preferredEItem};
 						} else {
-							Info longRingEItem = getItemAt(longRingList, backPartIndex);
+							Info fallbackEItem = getItemAt(fallbackRingList, backPartIndex);
 							
-							if (bellEItem != null && longRingEItem != null) {
-								result = new Info[]{bellEItem, longRingEItem};
+							if (bellEItem != null && fallbackEItem != null) {
+								result = new Info[]{bellEItem, fallbackEItem};
 							} else {
 								// No part matched, so a two-slot array of nulls is returned rather
 								// than null, which lets callers index it without a null check on
@@ -1007,7 +1021,7 @@
 
 	/**
 	 * This is the LNRG counterpart of getRingList, building the list that selectRingPair falls
-	 * back to when a normal ring slot is null.
+	 * back to when a normal ring slot is null, or tries first when preferLongRingPair is set.
 	 */
 	public ArrayList getLongRingList(Context context, ResultElement longRingInfo) {
 		ArrayList<Info> longRingList = null;
